The send tests check too little about which packet is which. The no-answer test skips every packet that is not command 2, so it would pass with a missing entry packet or stray traffic. It also counts any 288 packet as a try, even one with another packet number or another memo. The receipt test never checks that the second send gets a new packet number. Since receipts are matched by that number, a reused one could confirm the wrong message. Both tests should fail when the packets do not belong to the message that was sent.

The peer side of these tests reads datagrams on localhost:2425 and splits each one with split(":", 6) into version, packet number, user, host, command and extra. memoReachesRecipient sends two memos. For each one it expects an entry packet with command 1 and extra "山田太郎\0総務\0", then a message packet whose command is 288 or 800 and whose extra is the memo followed by "\0" and "0\0". It then answers with command 33 and the message's packet number, and expects the notice and an exit packet with command 2. noAnswerOffersMail sends one memo and never answers. It walks through the mail dialog and then drains the socket until command 2 arrives, counting the packets whose command is "288". It expects five.

The trouble is how loose that drain loop is. Its comment says it skips the entry packet, but the condition skips anything that is not "2". If the entry packet never came, the test would not notice. An unexpected packet in the middle would also go unnoticed. The count has a second gap: any packet with command 288 adds to tries, whatever its packet number and whatever its text. Suppose the program builds a fresh message for each repeat, under a new number or with a damaged memo. Then the receiver could not tell the repeats from new messages, and the test would still count five and pass. The whole point of a repeat is that it is the same message again. So the test must compare each one against the first.

memoReachesRecipient has a related gap. The comment on the answer says the receive thread looks up the receipt's extra as the message's packet number. So correctness depends on every send getting its own number. The test answers each message with that message's own number, so it would pass even if both sends produced the same one. In a real exchange, a late receipt for the first message would then confirm the second. Checking that the second send's number differs from the first closes that hole. It is a plain string comparison against the number remembered from the previous iteration.

I want both tests to read packets the same strict way, so I am moving the two shapes into small helpers next to receive(). receiveEntry() reads one packet, asserts command "1" and the name and group extra, and returns it. receiveMessage(command, memo) reads one packet, asserts the given command and the memo plus "\0" and "0\0", and returns it. The two explanatory comments, about the NUL-terminated name and group and about the split limit keeping newline and NULs in the last field, move with the assertions they explain. They stay true there. memoReachesRecipient then calls the helpers where it used to inline the same assertions, so its checks are the same as before. On top of that it asserts that msg[1] differs from the previous number, which starts as null so the first iteration always passes, and it remembers the new one.

For noAnswerOffersMail the loop becomes ordered. First comes receiveEntry(), then receiveMessage("288", "山田様から電話"), which counts as the first try, so tries starts at 1. After that, every packet until command 2 must have command "288", the first message's packet number, and the first message's extra. Any other packet fails at once instead of being skipped. The final assertEquals(5, tries) stays as it is. The old loop counted every 288 packet including the first, and the new one counts the first plus its repeats, so the number means the same thing. The old comment said "five repeats", which was ambiguous against a count that includes the original. I am rewording it to say five message packets in all, which is what both the old and the new count measure.

I considered a different approach: keep the old loop and only add number checks inside the "288" branch. That would still let the entry packet go missing and stray commands pass silently. It would also leave the two tests describing the same packets in two different ways. Making the sequence explicit costs a few lines and makes the expected traffic readable straight from the test.

Two hypothetical traffic patterns show the difference. If the program sent entry, then 288 with number 7, then four more 288 with number 7 and the same memo, then 2, both the old and new versions pass with tries equal to 5. If instead the third message packet carried number 8, the old loop would still count five and pass. The new loop fails on assertEquals(first[1], next[1]) with expected "7" and actual "8". If an extra packet with command 1 showed up among the repeats, the old loop would skip it. The new loop fails on assertEquals("288", next[4]). In memoReachesRecipient, if both sends produced packet number "3", the old test passes. The new one fails on the second iteration because msg[1] equals the remembered "3".

A few edge cases are worth thinking through. receive() still times out after ten seconds, so a missing exit packet still ends the no-answer test with an exception rather than a hang. The strict loop relies on loopback datagrams arriving in the order they are sent. The old test already relied on that when it expected the entry before the message and the message before the exit. assertFalse is not imported yet, so the static import sits next to assertEquals. I am using msg[1].equals(number) rather than an assertion helper from a newer JUnit version, because assertFalse exists in every JUnit 4 release.

Nothing outside this test class changes. The ports, the configuration handed to Ui.start, the receipt packet the peer sends and the expected texts all stay as they are. Every existing assertion is still made, and the ones added only narrow what counts as a pass.

@@ -5,6 +5,7 @@
  * and without a receipt.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.awt.Checkbox;
 import java.awt.TextArea;
@@ -45,6 +46,24 @@
 	return new String(last.getData(), 0, last.getLength(), "MS932").split(":", 6);
     }
 
+    // 次のパケットが入室パケットであることを確かめる
+    private String[] receiveEntry() throws Exception {
+	String[] entry = receive();
+	assertEquals("1", entry[4]);
+	// The entry packet carries firstname plus secondname, then group, each ended by NUL.
+	assertEquals("山田太郎\0総務\0", entry[5]);
+	return entry;
+    }
+
+    // 次のパケットが memo を運ぶメッセージパケットであることを確かめる
+    private String[] receiveMessage(String command, String memo) throws Exception {
+	String[] msg = receive();
+	assertEquals(command, msg[4]);
+	// The split limit keeps the memo's newline and both NUL separators in the last field.
+	assertEquals(memo + "\0" + "0\0", msg[5]);
+	return msg;
+    }
+
     private void send(String memo, boolean fusho) throws Exception {
 	Ui.find(frame, TextField.class, 0).setText("localhost");
 	Ui.find(frame, TextArea.class, 0).setText(memo);
@@ -55,17 +74,16 @@
     @Test
     public void memoReachesRecipient() throws Exception {
 	String[][] memos = { { "田中様から電話\n折り返しお願いします", "288" }, { "至急", "800" } };
+	String number = null;
 	for (int i = 0; i < memos.length; i++) {
 	    send(memos[i][0], i == 1);
-	    String[] entry = receive();
-	    assertEquals("1", entry[4]);
-	    // The entry packet carries firstname plus secondname, then group, each ended by NUL.
-	    assertEquals("山田太郎\0総務\0", entry[5]);
+	    receiveEntry();
 
-	    String[] msg = receive();
-	    assertEquals(memos[i][1], msg[4]);
-	    // The split limit keeps the memo's newline and both NUL separators in the last field.
-	    assertEquals(memos[i][0] + "\0" + "0\0", msg[5]);
+	    String[] msg = receiveMessage(memos[i][1], memos[i][0]);
+	    // Each send numbers its message afresh; a number reused from the previous send would let
+	    // that send's receipt confirm this message too.
+	    assertFalse(msg[1].equals(number));
+	    number = msg[1];
 	    // 33 is 0x21, matching the receipt check in the receive thread, and the extra is the
 	    // message's packet number, which that check looks up; it goes back to the address the
 	    // message came from.
@@ -86,11 +104,18 @@
 	assertEquals("山田様から電話", Ui.find(mail, TextArea.class, 0).getText());
 	Ui.click(mail, "閉じる");
 
-	int tries = 0;
-	// Skips the entry packet and counts message packets until the one with command 2 arrives; five
-	// repeats are expected when nobody answers.
-	for (String cmd = receive()[4]; !cmd.equals("2"); cmd = receive()[4])
-	    if (cmd.equals("288")) tries++;
+	receiveEntry();
+	String[] first = receiveMessage("288", "山田様から電話");
+	int tries = 1;
+	// Counts the message packet and its repeats until the one with command 2 arrives; five
+	// message packets in all are expected when nobody answers. Every repeat is the same message
+	// under the same packet number, and nothing else comes in between.
+	for (String[] next = receive(); !next[4].equals("2"); next = receive()) {
+	    assertEquals("288", next[4]);
+	    assertEquals(first[1], next[1]);
+	    assertEquals(first[5], next[5]);
+	    tries++;
+	}
 	assertEquals(5, tries);
     }
 }
